The account tests check only the happy shape of each call. A call that fires both callbacks, or one of them twice, goes unnoticed because the helpers just wait for a flag. The type a code reply carries is never checked. Half of each rule is left untested: a protected account given a wrong code or a wrong password, an unprotected account logging in on its password alone, and code requests that should succeed, such as a new number registering or a registered one recovering. The tests should pin down both sides of each rule.

Both callback holders wait for a single `done` flag. `Outcome` sets it from `onBusinessSuccess` or `onBusinessFailed`, and `await` returns as soon as `AppRule.waitFor` sees it. `Codes` works the same way across four callbacks. If a business class reported a failure and then a success for the same call, or delivered the same callback twice, the later call would overwrite `data` or `failure`. It could even leave both set. No assertion would notice. The login screens rest on these business classes calling back exactly once, so the helpers are the right place to enforce that.

I want each holder to count the callbacks it receives. `await` should then assert that the count is exactly one once `done` is seen. That check is cheap and it covers every test at once. It also fits better than a separate test per call, because every existing call goes through `await` already. The looper is drained inside `waitFor`, so a second callback posted in the same run is probably delivered before the assertion. A callback posted much later cannot be caught this way, and I accept that limit.

`Codes` throws away the `type` argument that `onSuccessWithCode` and `onFailedWithCode` receive. Code requests are told apart only by that number (1, 2, 3 and 5 in these tests). A reply that came back tagged with the wrong type would send a screen down the wrong branch. I plan to record the type, defaulting to -1 so that a plain `onBusinessSuccess` or `onBusinessFailed` visibly leaves it unset. I will assert it only where the test already knows the WithCode path ran. That is the type 5 requests, where `bind` being set proves `onSuccessWithCode` was called. For types 1, 2 and 3 I do not know which of the two callback families the business class uses, so I leave the type unasserted there rather than guess.

Now the gaps in the cases. The first test checks the refused login's message but not that it carries no user. I will add `assertNull(bad.data)` so that a refusal that also hands back a user fails the test.

In the protected-account test, `sent.await()` is called and its result is ignored. If the type 3 request were refused, `app.server.lastCode` might return a stale or null code. The login that follows would then fail with a confusing message about the user id rather than about the code. I will assert `sent.failure` is null right there. After the login with the code I will assert `withCode.failure` is null before reading the user id. I will also assert `Screens.loggedIn()` afterwards, matching what the plain password test already checks. Between the refusal without a code and the code request, I add `assertFalse(Screens.loggedIn())`, so the refused attempt must not leave a session behind.

The protected test never tries a wrong code. A server or business class that accepted any non-null code would pass it today. I want a separate test that marks id 1002 as protected, the same way the existing test does through `app.server.state().data("1002").extra`. It then requests a type 3 code and reads the real one from `lastCode`. A wrong code must differ from the real one for certain. I will take "000000" unless the real code happens to be exactly that, and "111111" in that case. Two distinct fixed candidates cannot both equal the sent code, so the test is deterministic.

With that wrong code and the right password, the login must fail with no user and no session. I do not know the exact refusal text the server uses for a bad code, so I assert only that `failure` is non-null, `data` is null and `Screens.loggedIn()` is false.

The same test then tries a wrong password, "vip00000", with the right code. That too must be refused with no session. The order does not matter. If the server invalidates a code after a failed try, the second login still fails, and it should fail anyway. So the outcome does not depend on that detail.

The opposite rule is missing as well. The existing test puts `pwdProtect` into the server's state "before any call reads it". That strongly suggests vipuser is probably unprotected by default, and each test gets a fresh server through `AppRule`. A new test will leave the mark off. It asks `getPwdProtectInfo("vipuser")` and expects status "0", as the demo account gets today. Then it logs in with "vip12345" and no code, and expects user "1002", a session, and `getLoginUserId()` returning "1002". This pins down that protection is a per-account switch and not a property of the account itself. Without it, a server that always demanded codes for vipuser would pass every test.

The code-request test covers only the refusing branches of types 1 and 2: type 1 on a registered number and type 2 on an unregistered one. A business class that refused every type 1 or type 2 request would pass. So I add the accepting branches, using the same two numbers. Type 1 for "13900000051", the new number, must succeed. Type 2 for "13800000001", demo's number, must succeed too. After each, `app.server.lastCode` for that number must be non-null, which shows a code was actually issued. The type 5 requests earlier in the test may already have issued a code for these numbers, so the `lastCode` check is weaker than the `failure` check. It still catches a server that never records one.

Two examples make the new checks concrete. Take `sendMobileCode("13900000051", 5, forNew)` under the present lines. The test sees `bind` "0" and stops there. Under the new lines it also requires `forNew.type` to be 5 and `calls` to be 1. If the business class echoed the wrong type, say 1, the test would now fail where today it passes. The second example is `login("vipuser", "vip12345", "000000", "13800000002")` when the sent code was something else. Today nothing exercises this call. With the new test it must return a non-null `failure`, null `data` and no session.

Beyond the new cases, the counting, the type field and the header comment all need updating. The comment at the top lists what the tests cover, and it becomes incomplete once wrong codes, unprotected logins and the accepting code branches are tested. I will extend it and mention that each call must call back exactly once.

`assertNotNull` needs a static import beside the other JUnit asserts. No other new dependency is needed. `Screens`, `CtoApplication`, `PwdProtectModel`, `app.server.state()` and `lastCode` are all used the same way the file already uses them. No existing assertion is loosened, and the fixed messages "用户名或密码错误", "账号已开启登录保护，请输入短信验证码", "该手机号已注册" and "该手机号未注册" stay exactly as they are. Where I add refusal checks without knowing the server's exact wording, I assert only that a failure came back.

@@ -2,9 +2,12 @@
  * Drives AccountBusiness and CheckCodeBusiness directly against the local server, without any
  * screen. Outcome and Codes catch the callbacks of one call and run the main looper through
  * AppRule.waitFor until one arrives. login encodes its fields as the password login screen does
- * and returns the finished Outcome. The tests cover refused and accepted logins, the extra phone
- * code a protected account needs, and how code requests treat new and registered numbers, reading
- * and changing the server's state through app.server.
+ * and returns the finished Outcome. Both holders also count their callbacks, and await fails unless
+ * a call delivered exactly one. The tests cover refused and accepted logins, the extra phone code a
+ * protected account needs (and that a wrong code or password is still refused), that an unmarked
+ * account logs in on its password alone, and how code requests of each type treat new and
+ * registered numbers, both where they refuse and where they go through, reading and changing the
+ * server's state through app.server.
  */
 package com.evvifen.student.account;
 
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,22 +46,29 @@
         T data;
         String failure;
         boolean done;
+        /** Callbacks received so far; one call must deliver exactly one. */
+        int calls;
 
         @Override
         public void onBusinessSuccess(T value) {
             data = value;
             done = true;
+            calls++;
         }
 
         @Override
         public void onBusinessFailed(String msg, String code) {
             failure = msg;
             done = true;
+            calls++;
         }
 
         Outcome<T> await() {
             // Fails at the 30 s waitFor deadline if neither callback arrives.
             AppRule.waitFor(() -> done);
+            // A success and a failure for the same call, or either one twice, would leave data
+            // and failure both set or silently overwritten.
+            assertEquals("callbacks for one call", 1, calls);
             return this;
         }
     }
@@ -82,6 +93,7 @@
         // login.
         Outcome<UserInfoBean> bad = login("demo", "demo12345", null, null);
         assertEquals("用户名或密码错误", bad.failure);
+        assertNull(bad.data);
         assertFalse(Screens.loggedIn());
 
         Outcome<UserInfoBean> good = login("demo", "demo1234", null, null);
@@ -111,13 +123,39 @@
 
         // The right password without a code is refused with the protection message.
         assertEquals("账号已开启登录保护，请输入短信验证码", login("vipuser", "vip12345", null, null).failure);
+        assertFalse(Screens.loggedIn());
         Codes sent = new Codes();
         // Type 3 asks for the code the login below uses; the server's lastCode hands back the one
         // it sent to that number.
         new CheckCodeBusiness().sendMobileCode("13800000002", 3, sent);
-        sent.await();
+        assertNull(sent.await().failure);
         Outcome<UserInfoBean> withCode = login("vipuser", "vip12345", app.server.lastCode("13800000002"), "13800000002");
+        assertNull(withCode.failure);
         assertEquals("1002", withCode.data.getUserId());
+        assertTrue(Screens.loggedIn());
+    }
+
+    @Test
+    public void aProtectedAccountRefusesAWrongCodeOrPasswordAndStaysLoggedOut() {
+        app.server.state().data("1002").extra.put("pwdProtect", Boolean.TRUE);
+        Codes sent = new Codes();
+        new CheckCodeBusiness().sendMobileCode("13800000002", 3, sent);
+        assertNull(sent.await().failure);
+        String right = app.server.lastCode("13800000002");
+        assertNotNull(right);
+        // Any code but the one sent; two fixed candidates cannot both equal it.
+        String wrong = "000000".equals(right) ? "111111" : "000000";
+
+        Outcome<UserInfoBean> withWrongCode = login("vipuser", "vip12345", wrong, "13800000002");
+        assertNotNull(withWrongCode.failure);
+        assertNull(withWrongCode.data);
+        assertFalse(Screens.loggedIn());
+
+        // The right code does not make up for a wrong password.
+        Outcome<UserInfoBean> withWrongPassword = login("vipuser", "vip00000", right, "13800000002");
+        assertNotNull(withWrongPassword.failure);
+        assertNull(withWrongPassword.data);
+        assertFalse(Screens.loggedIn());
     }
 
     /** Callbacks of CheckCodeBusiness.sendMobileCode. */
@@ -128,32 +166,43 @@
         String bind;
         String failure;
         boolean done;
+        /** The type handed back by the two WithCode callbacks; -1 when neither of them ran. */
+        int type = -1;
+        /** Callbacks received so far; one request must deliver exactly one. */
+        int calls;
 
         @Override
         public void onSuccessWithCode(String data, int type) {
             bind = data;
-            done = true;
+            this.type = type;
+            done = true;
+            calls++;
         }
 
         @Override
         public void onFailedWithCode(String msg, String code, int type, String data) {
             failure = msg;
-            done = true;
+            this.type = type;
+            done = true;
+            calls++;
         }
 
         @Override
         public void onBusinessSuccess(String data) {
             done = true;
+            calls++;
         }
 
         @Override
         public void onBusinessFailed(String msg, String code) {
             failure = msg;
             done = true;
+            calls++;
         }
 
         Codes await() {
             AppRule.waitFor(() -> done);
+            assertEquals("callbacks for one request", 1, calls);
             return this;
         }
     }
@@ -165,9 +214,12 @@
         // Type 5 succeeds for both numbers and the data tells them apart: "0" for a new number,
         // the account name for a registered one.
         assertEquals("0", forNew.await().bind);
+        // bind being set shows onSuccessWithCode ran, so the type it handed back is the one asked for.
+        assertEquals(5, forNew.type);
         Codes forRegistered = new Codes();
         new CheckCodeBusiness().sendMobileCode("13800000001", 5, forRegistered);
         assertEquals("demo", forRegistered.await().bind);
+        assertEquals(5, forRegistered.type);
 
         Codes register = new Codes();
         new CheckCodeBusiness().sendMobileCode("13800000001", 1, register);
@@ -177,5 +229,30 @@
         Codes find = new Codes();
         new CheckCodeBusiness().sendMobileCode("13900000051", 2, find);
         assertEquals("该手机号未注册", find.await().failure);
+
+        // The other way round both types go through and the server holds a code for the number.
+        Codes registerNew = new Codes();
+        new CheckCodeBusiness().sendMobileCode("13900000051", 1, registerNew);
+        assertNull(registerNew.await().failure);
+        assertNotNull(app.server.lastCode("13900000051"));
+        Codes findRegistered = new Codes();
+        new CheckCodeBusiness().sendMobileCode("13800000001", 2, findRegistered);
+        assertNull(findRegistered.await().failure);
+        assertNotNull(app.server.lastCode("13800000001"));
+    }
+
+    @Test
+    public void anUnmarkedAccountNeedsNoCode() {
+        // Without the pwdProtect mark in the server's state, the account that the tests above
+        // protect reports no protection and logs in on its password alone.
+        Outcome<PwdProtectModel> info = new Outcome<>();
+        new AccountBusiness().getPwdProtectInfo("vipuser", info);
+        assertEquals("0", info.await().data.getStatus());
+
+        Outcome<UserInfoBean> plain = login("vipuser", "vip12345", null, null);
+        assertNull(plain.failure);
+        assertEquals("1002", plain.data.getUserId());
+        assertTrue(Screens.loggedIn());
+        assertEquals("1002", CtoApplication.getInstance().getLoginUserId());
     }
 }
